The news tab gives up for good after one failed load. The failure callback does nothing with the error, so a brief network problem leaves the tab empty until the view is created again. The opposite case is also unsafe. A load that finishes after its view is gone, or after a newer view has been created, still passes its content to the fragment.

The tab should retry a failed load a few times, with growing pauses between attempts. Results, failures and pending retries that belong to a view that no longer exists should be dropped quietly.

Today `onViewCreated` runs the base class setup, builds a new `NewsContentLoader`, reads the context and copies `mToContentParam` into a local. It then starts the load with an anonymous `ToContentListener`. When the load succeeds, the raw `onCreated` casts the `AdResult` to `ToContentNews` and forwards it to the typed overload, which calls `ToNewsTabsFragment.this.onContentCreated`. When it fails, `onFailed` runs only the blocks guarded by `SdkSwitch.enabled` and returns. The message is never used and nothing else happens.

That gives two weaknesses. A single failed request is final: nothing in the fragment tries again, so an empty tab stays empty until the framework builds the view again. The listener also holds the fragment through `ToNewsTabsFragment.this` with no check on whether the load is still wanted. A result that lands after `onDestroyView`, or after a second `onViewCreated` started a newer load, still reaches `onContentCreated`. The base class then gets content for a view that no longer exists, or gets two deliveries where one would be stale.

Both problems need the same thing: a way to tell whether a given load still belongs to the live view. Retrying without that would make the second problem worse, because a retry scheduled seconds later can easily outlive its view. So I treat both as one feature, which I would call lifecycle-aware loading with bounded retries.

To recognise a stale load, I give the fragment an int field `mLoadGeneration`. `onViewCreated` increments it right after `super.onViewCreated` and keeps the new value in a final local `generation`, which the listener captures. A new `onDestroyView` override also increments it. A private helper `isCurrentLoad(generation)` returns true only when the captured value still equals the field and `getView()` is non-null. I considered a plain boolean "view alive" flag and rejected it. It cannot tell a late callback for the first view apart from a callback for a second view created after the first was destroyed. A counter can.

For retries I use a `Handler` on the main looper held in a final field. `onDestroyView` calls `removeCallbacksAndMessages(null)` on it, so retries that have not started are cancelled outright instead of merely being ignored when they fire. Using the main looper also means the retry runnable reads `mLoadGeneration` on the thread the lifecycle methods run on. Result callbacks probably arrive on the main thread too, but the loader's threading has not been checked yet. This field initializer makes the constructor's comment false, since it says the constructor sets no fields. I reword it to say that nothing from the parameter is set at construction, which is the point the comment is making about `newInstance`.

The attempt count has to be per load, not per fragment, so I keep it as a field inside the anonymous listener: `mAttempt`, starting at 1 for the first load. Every retry passes the same listener instance back to the loader, so the count carries through all attempts of one view's load. A newer view builds a new listener and starts again at 1.

When `onFailed` runs, its existing guarded blocks run first as before. Then it returns early if the load is stale or if `mAttempt` has reached `MAX_LOAD_ATTEMPTS`, which I set to 3 counting the first try. Otherwise it computes the delay as `RETRY_BASE_DELAY_MS << (mAttempt - 1)`, increments `mAttempt` and hands everything to a private `scheduleRetry`. That helper posts a runnable that checks `isCurrentLoad` again when it fires. If the load is still current, it creates a fresh `NewsContentLoader` and calls `load(getContext(), toContentParam, listener)`. I create a new loader for each attempt instead of reusing the first one. The existing comment already says each view gets a fresh loader, and I do not know whether a `ContentLoader` instance can be loaded twice.

The retry reuses the captured `toContentParam` local, which I mark final so the listener can use it. This keeps the existing promise that the load uses the value held when the view was created. A retry will not pick up a field that changed in between. Reading `getContext()` at retry time is safe because the runnable only gets that far while the view still exists, so the fragment is still attached.

On the success side, the typed `onCreated` overload wraps the `onContentCreated` call in `isCurrentLoad(generation)`. I put the check around the call and do not return early. The guarded blocks after the call therefore still run exactly as they do now, and only the delivery is skipped. The cast in the raw overload stays where it is and throws as before for an unexpected result type. The comment on the listener's reference to the fragment also changes: late callbacks still reach this instance, but the instance now checks whether it still wants them.

Here is the first example, a view created for the first time, so `generation` is 1 and the first load fails. Today `onFailed` returns and the tab stays empty. With the new code, `mAttempt` is 1, below 3, so a retry is posted with a delay of 1000 << 0, which is 1000 ms, and `mAttempt` becomes 2. If that retry also fails, the next delay is 1000 << 1, which is 2000 ms, and `mAttempt` becomes 3. A third failure finds `mAttempt >= MAX_LOAD_ATTEMPTS` and stops, so three loads are made in total. A success at any point delivers the content once, and no further retry is scheduled because only `onFailed` schedules one.

The second example is a user who leaves the tab while the first load is still running. `onDestroyView` moves `mLoadGeneration` from 1 to 2 and clears the handler. When the result arrives, the old code would call `onContentCreated`. The new code finds that 1 is not 2 and skips the call. If the view is created again, its load runs as generation 3, and a late result from generation 1 or 2 can never reach it.

The edge cases I keep in mind are these. A loader that calls back synchronously inside `load` still works, because `getView()` is already set while `onViewCreated` runs. A failure arriving after `onDestroyView` schedules nothing. A retry posted just before `onDestroyView` is removed from the handler. My override calls `super.onDestroyView()` last, so whatever the base class does there still happens. `BaseToContentFragment` probably does not declare that method final, but that still has to be checked. `newInstance`, the argument key and the no-argument constructor stay as they are, so the `ToContentManager` call `ToNewsTabsFragment.newInstance(toContentParam)` behaves exactly as it does today.

A test should use a fake loader and pin down several things. A single failure followed by success delivers content once, after the one-second delay. Three failures lead to exactly three load calls and no fourth. A result delivered after `onDestroyView` never reaches `onContentCreated`. Destroying the view while a retry is pending means the loader is not called again. A result from an earlier view is ignored after the view has been created a second time.

@@ -54,6 +54,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -74,10 +76,25 @@
      */
     private static final String ARGS_CONTENT_PARAM = "ARGS_CONTENT_PARAM";
 
+    /** How many times one view tries to load its news, counting the first attempt. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /** Runs retries on the main thread, where the fragment's lifecycle methods run too. */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Moves on whenever a view is created or destroyed. A load remembers the value it was started
+     * under and only delivers its content while that value is still current.
+     */
+    private int mLoadGeneration;
+
     /**
      * The Android framework needs a public no-argument constructor to recreate fragments after
-     * process death or configuration change. This one sets no fields, so the parameter must come
-     * from the arguments set in newInstance, not from construction.
+     * process death or configuration change. This one sets nothing from the parameter, so the
+     * parameter must come from the arguments set in newInstance, not from construction.
      */
     public ToNewsTabsFragment() {
         if (SdkSwitch.enabled) {
@@ -162,6 +179,9 @@
         // The base class runs first, and mToContentParam is read only after it, so whatever the
         // base class sets up during view creation is in place before loading starts.
         super.onViewCreated(view, bundle);
+        // Every view gets its own load generation. Callbacks and retries carry the generation they
+        // were started under and are ignored once a newer view or onDestroyView has moved it on.
+        final int generation = ++mLoadGeneration;
         if (SdkSwitch.enabled) {
             AdTracker.trackIdle();
             com.to.adsdk.view.ViewProbes.probeViewState();
@@ -181,12 +201,16 @@
             ObjectProbe.probeObjectClass();
         }
         // The field is copied into a local before the anonymous listener is built, so the load
-        // uses the value held at this moment.
-        ToContentParam toContentParam = this.mToContentParam;
+        // and any retry of it use the value held at this moment.
+        final ToContentParam toContentParam = this.mToContentParam;
         // The anonymous listener keeps a reference to this fragment through
-        // ToNewsTabsFragment.this, so callbacks that arrive later still reach this instance. Its
-        // initializer block runs once, when the listener is constructed.
+        // ToNewsTabsFragment.this, so callbacks that arrive later still reach this instance, which
+        // then checks whether the load is still wanted. Its initializer block runs once, when the
+        // listener is constructed.
         ToContentListener listener = new ToContentListener() {
+            // Number of loads made with this listener so far, counting the first one.
+            private int mAttempt = 1;
+
             {
                 if (SdkSwitch.enabled) {
                     ClockProbe.readClock();
@@ -240,9 +264,12 @@
                 if (SdkSwitch.enabled) {
                     SystemProbe31.probeThreadHash();
                 }
-                // Hands the news content to the base fragment. This is the only place loaded
+                // Hands the news content to the base fragment, but only while the view that
+                // started this load is still the current one. This is the only place loaded
                 // content leaves the listener.
-                ToNewsTabsFragment.this.onContentCreated(toContentNews);
+                if (isCurrentLoad(generation)) {
+                    ToNewsTabsFragment.this.onContentCreated(toContentNews);
+                }
                 if (SdkSwitch.enabled) {
                     UuidProbe.parseUuid();
                     SdkProbes.printStatus();
@@ -264,6 +291,15 @@
                     SdkWarmup.runHashChecks();
                     LayoutProbe.measureMargins();
                 }
+                // A failure of a load the view no longer waits for is dropped. Otherwise the same
+                // parameter is loaded again after a growing delay, up to MAX_LOAD_ATTEMPTS loads
+                // in total.
+                if (!isCurrentLoad(generation) || mAttempt >= MAX_LOAD_ATTEMPTS) {
+                    return;
+                }
+                long delayMs = RETRY_BASE_DELAY_MS << (mAttempt - 1);
+                mAttempt++;
+                scheduleRetry(generation, toContentParam, this, delayMs);
             }
         };
         if (SdkSwitch.enabled) {
@@ -280,4 +316,39 @@
             RandomProbe.probeRandom();
         }
     }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        // Moving the generation on makes any load still in flight for this view stale, and
+        // dropping the pending callbacks cancels retries that have not started yet.
+        mLoadGeneration++;
+        mRetryHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Whether a load started under the given generation is still wanted: no view has been created
+     * or destroyed since, and the view it was started for still exists.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == mLoadGeneration && getView() != null;
+    }
+
+    /**
+     * Starts the same load again after the given delay with a fresh loader, unless the load has
+     * become stale by the time the delay is over.
+     */
+    private void scheduleRetry(final int generation, final ToContentParam toContentParam,
+            final ToContentListener listener, long delayMs) {
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                ContentLoader<ToContentNews, BaseAdapter> retryLoader = new NewsContentLoader();
+                retryLoader.load(getContext(), toContentParam, listener);
+            }
+        }, delayMs);
+    }
 }
